When Android destroys and recreates the screen while the ad completion dialog is open, the dialog forgets how many ads were completed and falls back to a count of 0. The restored dialog should keep the count it was opened with, so that users are not told something false.

The count lives only in the `adCount` field, which starts at 0 and gets its real value from `setData`. `onViewCreated` then reads it. That is enough on first display, because the caller in `VideoChatActivity` passes `event.getAmount()` to `setData` on the dialog it has just obtained. After a process death or an activity recreation, the framework builds a new dialog through the no-argument constructor and nothing calls `setData` on it. The view is therefore filled from the field's initial value.

The count is a plain Int, so saved instance state suits it well. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a recreated dialog can be saved again before its view exists, and it would then write 0 over the good value. `onCreate` runs before that, and also before the view is built. Fragment arguments would work too, but they would change how `setData` stores its input for no extra benefit. `setData` keeps its signature, so the caller is unaffected.

Take a dialog opened with a count of 5. Today, the recreated instance reaches `onViewCreated` with `adCount` at 0; with the saved value it arrives there with 5. A dialog opened with 1 likewise comes back with 1 instead of 0. On a first display `savedInstanceState` is null, so `onCreate` leaves alone whatever `setData` has stored. If the bundle lacks the key, the default passed to `getInt` keeps the field's current value.

The listener is a callback owned by the caller and cannot go into a bundle, so it stays null after recreation. The header comment should say so, because it currently presents `setData` as the only source of both values. A test should open the dialog with 5, recreate the activity and check that the count is still 5. A second recreation straight afterwards should give the same result.

@@ -2,7 +2,8 @@
  * Shows how many ads were completed, with a singular or plural text, and reports to the caller's
  * CompleteListener when the main text is tapped. setData supplies the count and the listener and
  * must run before onViewCreated, which reads both. The image closes the dialog without calling the
- * listener.
+ * listener. When the system recreates the dialog, the count comes from the saved instance state
+ * without a setData call, while the listener stays unset.
  */
 package cool.monkey.android.module.ads.dialog
 
@@ -27,6 +28,10 @@
         fun onComplete()
     }
 
+    private companion object {
+        const val KEY_AD_COUNT = "ad_count"
+    }
+
     private var binding: DialogUnlimitedCompleteBinding? = null
     private var adCount = 0
     private var listener: CompleteListener? = null
@@ -38,6 +43,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_unlimited_complete
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(KEY_AD_COUNT, adCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNT, adCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
